The quiz-not-completed screen arguments can be read from a Bundle but not written to one. Every caller that navigates to the screen has to build the bundle by hand with the same seven key strings, and forgetting one (even a null url) makes the screen fail with "Required argument ... is missing". Callers need one place that turns a filled-in arguments object into a Bundle that reads back equal.

Today the class works in one direction only. fromBundle checks each of the seven keys in field order and throws an IllegalArgumentException at the first one that is absent. For the three ids it also throws when the key is present but maps to null. title and url are copied as they are, null or not. Nothing produces a Bundle from an instance, so any code that opens the screen has to repeat the key strings "luckyDrawId", "eventId", "quizGroupId", "title", "total", "correct" and "url". It also has to know that title and url must be present even when they have no value. That knowledge lives only inside fromBundle.

I want the inverse inside the class: a public toBundle that writes every field under exactly the key fromBundle reads. Then the key names are spelled in one file, and a round trip through fromBundle gives an instance equal to the original. I considered a static factory that takes the seven values and returns a Bundle. The constructor already takes those values, though, and an instance method keeps the NavArgs object the single description of the arguments. I use putString for the five strings and putInt for total and correct. Those match the getString and getInt calls, so the types agree on both sides.

The null cases need care. putString with a null title or url still creates the key, so containsKey returns true and fromBundle reads back null, which it accepts. A null round-trips cleanly for those two fields. The constructor does not stop null ids, but such an instance cannot survive the trip. toBundle writes the key with a null value, and fromBundle rejects it with the "marked as non-null" message. That is consistent with the existing contract, and hashCode would dereference a null id anyway. total and correct are written as they are, with no range check, which matches the existing field comment.

Take ids "a", "b" and "c", a null title, total 5, correct 4 and a null url. Today a caller that builds the bundle and leaves out url gets "Required argument \"url\" is missing and does not have an android:defaultValue". With toBundle the bundle holds all seven keys, url maps to null, and fromBundle returns an instance with the same field values. equals then returns true, because Intrinsics.areEqual treats the two null titles and the two null urls as equal. Nothing in fromBundle, equals, hashCode or toString changes, and the fragment's NavArgsLazy path still goes through fromBundle as before.

Besides the new method, I only extend the class header comment so it says the arguments are also written back by toBundle. A test should pin down the round trip: fromBundle(args.toBundle()) equals args, both with all strings set and with title and url null. It should also check that an instance with a null luckyDrawId produces a bundle that fromBundle rejects.

@@ -1,6 +1,7 @@
 /*
  * Carries the seven navigation arguments for the quiz-not-completed screen as immutable public
- * fields, rebuilt from an Android Bundle by fromBundle. Every key must be present or fromBundle
+ * fields, rebuilt from an Android Bundle by fromBundle and written back into one by toBundle, so a
+ * caller navigating to the screen fills every key the same way. Every key must be present or fromBundle
  * throws IllegalArgumentException, and the three ids must also be non-null, while title and url
  * may hold null. equals, hashCode and toString compare, hash and print all seven fields in
  * declaration order, so two instances built from bundles holding the same values are equal.
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Writes all seven fields under the keys fromBundle reads, so fromBundle(args.toBundle()) equals
+     * args. A null title or url is stored as a present key holding null, which fromBundle accepts;
+     * a null id is written the same way but is then rejected by fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("luckyDrawId", luckyDrawId);
+        result.putString("eventId", eventId);
+        result.putString("quizGroupId", quizGroupId);
+        result.putString("title", title);
+        result.putInt("total", total);
+        result.putInt("correct", correct);
+        result.putString("url", url);
+        return result;
+    }
+
+    /**
      * Strings are compared with Intrinsics.areEqual, which treats two nulls as equal, so two
      * instances whose titles or urls are both null can still match.
      */
